The impression tracker gives a caller no signal of its own when it records an impression. Once a tracked view has been visible long enough, the tracker calls the trackable's own recording method and quietly stops tracking the view. Code that called track() cannot tell this moment apart from a view that is still waiting, or from an ad that was dropped because it was destroyed. Callers should be able to register for a notification each time the tracker records an impression, with the view and its trackable. They can then update their UI or their own bookkeeping without polling the trackable themselves.

Today the only outcome of a successful poll is inside PollingRunnable.run. For each snapshot whose trackable is not destroyed, the runnable checks several things: the trackable is not paused, the view is attached and has a parent, and hasRequiredTimeElapsed accepts the snapshot's visibleSince. When all pass, it calls value.trackable.recordImpression(view) and adds the view to viewsToRemove. Destroyed trackables go into the same list without recording anything. After the loop every view in that list is untracked. Code that owns the tracker has no way to learn which of these happened, or when.

Callers build the tracker, track several views with different trackables and destroy it at the end. Apart from that they have nothing to hold on to. Anyone who wants to react when an impression lands has to watch the trackable itself. The tracker is what decides the moment, so it is the right place to announce it.

I want a small listener type nested in the tracker. It has one callback that receives the view and the ImpressionTrackable whose impression was just recorded. A setter accepts a listener or null, and the tracker keeps it in a nullable field next to visibilityListener. destroy() already drops visibilityListener. It should drop this reference too, so a destroyed tracker holds on to no caller object, and the Javadoc that speaks of "the listener reference" has to change to cover both.

I could make recordImpression on the trackable do the announcing instead. That puts the burden on every ImpressionTrackable implementation, and it still does not tell a trackable apart from the tracker that drove it. I could also let the constructor take the listener. But the public constructor only takes a Context, and it is used as it stands. A setter leaves that call and the package-private constructor alone.

The main hazard is reentrancy. The poll loop iterates over viewSnapshots.entrySet(), which is a WeakHashMap in the public constructor. If I call the listener inside that loop, a listener that calls track, untrack or clear would change viewSnapshots while it is being iterated. That would break the iteration. So the runnable only collects during the loop. Next to viewsToRemove it keeps two parallel lists, one of impressed views and one of their trackables, filled right after recordImpression(view). Destroyed trackables never reach those lists.

The notification loop then runs after the untrack loop and after viewsToRemove.clear(). By then the view is no longer in trackedViews, so a listener that calls track for the same view with a fresh trackable starts a clean registration. Because the view is already untracked, track does not treat it as a repeat of an existing registration.

Inside the notification loop I read ImpressionTracker.this.impressionListener on each pass rather than once before it. If a listener calls destroy(), or sets the listener to null, during the first callback, the rest of that batch is skipped. The tracker does not keep calling an object the caller has just let go of. The two lists are cleared after notifying, so the next poll starts empty, just as viewsToRemove does. The existing check on viewSnapshots.isEmpty() stays after all of this. If the listener clears or destroys the tracker, no further poll is scheduled.

Take a view whose trackable asks for 1000 ms. A first visibility callback creates its snapshot, and polls follow every 250 ms. Today, at the first poll where hasRequiredTimeElapsed accepts the snapshot, recordImpression runs, the view is untracked and nothing else happens. With the listener set, the same poll records the impression and untracks the view. Then onImpressionRecorded fires once with that view and that trackable, on the handler's thread, which is the main looper for the public constructor. Now take a trackable that reports isDestroyed(). Today it is dropped silently. With the listener it is still dropped, and no callback fires, because no impression was recorded. A paused trackable, or a view without a parent, stays in viewSnapshots as before, and the listener hears nothing until a later poll records it.

Without a listener nothing changes for callers. The new lists still fill and empty on each poll, but the field stays null so no callback runs, and the order of recording, untracking and rescheduling is the same. Existing users who never call the setter keep today's behaviour exactly.

A test should pin down several things. The callback fires exactly once per recorded impression, with the matching view and trackable. It does not fire for destroyed trackables, or for views still waiting on time or on pause. It fires only after the view has been untracked, so a listener that re-tracks the view inside the callback succeeds. A listener that calls destroy() from its callback stops later callbacks in the same poll, and no further poll follows it. Setting the listener to null stops notifications without affecting recording.

@@ -44,6 +44,8 @@
     private final PollingRunnable pollingRunnable;
     @Nullable
     private VisibilityTracker.VisibilityTrackerListener visibilityListener;
+    @Nullable
+    private ImpressionTracker.ImpressionListener impressionListener;
 
     public ImpressionTracker(@NonNull Context context) {
         this(new WeakHashMap<View, ImpressionTrackable>(), new WeakHashMap<View, ViewSnapshot<ImpressionTrackable>>(), new VisibilityTracker.VisibilityChecker(), new VisibilityTracker(context), new Handler(Looper.getMainLooper()));
@@ -108,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about each impression this tracker records, or removes it when null
+     * is passed. The callback comes on the handler's thread after the view has been untracked, so
+     * the listener may call track, untrack, clear or destroy from inside it.
+     */
+    public void setImpressionListener(@Nullable ImpressionTracker.ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
     public void untrack(View view) {
         this.trackedViews.remove(view);
         this.removeSnapshot(view);
@@ -123,13 +134,14 @@
     }
 
     /**
-     * Clears all tracking and any pending poll, then destroys the VisibilityTracker and drops the
-     * listener reference.
+     * Clears all tracking and any pending poll, then destroys the VisibilityTracker and drops both
+     * the visibility listener and the impression listener references.
      */
     public void destroy() {
         this.clear();
         this.visibilityTracker.destroy();
         this.visibilityListener = null;
+        this.impressionListener = null;
     }
 
     private void scheduleNextPoll() {
@@ -145,9 +157,21 @@
         this.viewSnapshots.remove(view);
     }
 
+    /**
+     * Receives a callback after the tracker has recorded an impression for a view and stopped
+     * tracking it. Views dropped because their trackable was destroyed are not reported.
+     */
+    public interface ImpressionListener {
+        void onImpressionRecorded(@NonNull View view, @NonNull ImpressionTrackable impressionTrackable);
+    }
+
     class PollingRunnable implements Runnable {
         @NonNull
         private final ArrayList<View> viewsToRemove = new ArrayList<>();
+        @NonNull
+        private final ArrayList<View> impressedViews = new ArrayList<>();
+        @NonNull
+        private final ArrayList<ImpressionTrackable> impressedTrackables = new ArrayList<>();
 
         PollingRunnable() {
         }
@@ -168,6 +192,8 @@
                         continue;
                     }
                     value.trackable.recordImpression(view);
+                    this.impressedViews.add(view);
+                    this.impressedTrackables.add(value.trackable);
                 }
 
                 this.viewsToRemove.add(view);
@@ -178,6 +204,18 @@
             }
 
             this.viewsToRemove.clear();
+            // Listeners are told only after the loop over viewSnapshots has ended and the views are
+            // untracked, so a listener that tracks or untracks views cannot disturb that loop. The
+            // field is read on every pass, so a listener removed or destroyed midway is not called.
+            for (int i = 0; i < this.impressedViews.size(); i++) {
+                ImpressionTracker.ImpressionListener listener = ImpressionTracker.this.impressionListener;
+                if (listener != null) {
+                    listener.onImpressionRecorded(this.impressedViews.get(i), this.impressedTrackables.get(i));
+                }
+            }
+
+            this.impressedViews.clear();
+            this.impressedTrackables.clear();
             // Polling stops when no snapshots are left, and the visibility listener starts it
             // again.
             if (!ImpressionTracker.this.viewSnapshots.isEmpty()) {
